The keyboard can show a user picture as its background, but unlike the key backgrounds, outlines and text there is no opacity setting for it. The picture is always drawn fully opaque. A busy or bright photo then competes with the key labels, and the only remedy is to edit the image outside the app. Users should be able to choose a percentage for the picture, stored in the opacity_keyboard_image preference and defaulting to 100. It should take effect whenever the background is set, without decoding the picture again. The solid-color background must stay fully opaque as it is now.

The opacity preferences that exist today are PREF_KEY_OPACITY_KEY_BACKGROUND, PREF_KEY_OPACITY_OUTLINE and PREF_KEY_OPACITY_TEXT. Each holds a percentage that defaults to 100 and is folded into a preset color string by convertColorIntWithAlpha. That works because every key and text color is a preset string. The user picture is not a color. loadDrawableFromFile decodes kbdimage.png and wraps it in six plain BitmapDrawables. setKeyboardBackground then hands one of them to view.setBackground, chosen by orientation, floating and splitMode. Nothing on that path touches alpha, so the picture is always drawn at full strength. The settings screen offers opacity control for everything except the largest surface on the keyboard.

The cause is simply that no preference exists for the picture and no code applies one. The data needed is already close at hand, though. setKeyboardBackground already reads the default shared preferences to check PREF_KEY_IMAGE_SELECTED. The file also already has setAlphaForIcon, which turns a 0 to 100 percentage into a drawable alpha with Alpha*255/100 and ignores a null drawable. That is exactly the conversion a picture opacity needs. I reuse it instead of writing a second percentage-to-alpha formula that could drift from the first.

I add a new key, PREF_KEY_OPACITY_KEYBOARD_IMAGE, with the value "opacity_keyboard_image" and a default of 100, next to the other opacity keys. The comment above those keys currently claims every opacity preference is passed to convertColorIntWithAlpha. That would become false, so the comment now names the three it applies to, and the new key gets its own comment saying it becomes a drawable alpha and leaves the solid color alone.

Reading the value goes through one static helper, getKeyboardImageOpacity. It reads the int and clamps it to 0 to 100. Drawable.setAlpha is defined for 0 to 255, and a stored 150 would otherwise give 382. Clamping keeps setAlphaForIcon within range whatever a settings screen or an older build wrote. Like the existing opacity keys, the preference is read with getInt, so a value stored as a string would fail the same way the others already would. I leave that alone rather than treat this key differently.

Where the alpha gets applied matters because the six drawables are public statics that outlive any one view. I add applyKeyboardImageOpacity, which passes each of the six fields through setAlphaForIcon with the current percentage. loadDrawableFromFile calls it right after the landscape drawables are created, so freshly decoded drawables never sit around at full opacity while the preference says otherwise. Since setAlphaForIcon skips nulls, the helper is harmless before any picture is decoded or after releaseMemory has cleared the fields. A settings screen could also call it to show a new value immediately.

Applying the value only at load time is not enough. loadDrawableFromFile runs when the IME decides to reload the picture, not when the opacity preference changes. A user moving an opacity slider would otherwise see nothing until the next decode. So setKeyboardBackground applies the current percentage too. It does this to the single drawable it is about to set, through a small private helper, withKeyboardImageOpacity, that calls setAlphaForIcon and returns the same drawable. I could instead call applyKeyboardImageOpacity at the top of the picture branch. That would re-set alpha on five drawables the call does not use, each with its own invalidate whenever the value changes. Wrapping only the chosen drawable keeps each call's work to the drawable it actually hands to the view.

One concern is that the four portrait-style drawables share one bitmap and the two landscape ones share another. A shared bitmap does not mean shared alpha, though. Each new BitmapDrawable(res, bm) gets its own state and its own paint, so setting alpha on one leaves its siblings alone, and recycling is unchanged because alpha does not touch the pixels. This is also why I don't bake the opacity into the pixels. That would need a copy of each bitmap, roughly doubling memory for a full-screen picture, and a fresh decode whenever the slider moves. Drawable alpha costs nothing and can change at any time.

The solid-color path keeps full opacity on purpose. The fallback branch uses getKeyboardBackgroundColor, which passes 100 to convertColorIntWithAlpha, and the existing test expects 0xFF000000 from it for preset 1. A translucent IME window background would also show whatever lies beneath the keyboard, which is a different and riskier feature. The comment in that else branch now says the picture opacity does not reach it.

Take the default first. With no preference stored, getKeyboardImageOpacity returns 100 and setAlphaForIcon computes 100*255/100 = 255. That is the alpha a new BitmapDrawable already has, so every current user sees the same keyboard as before. For a stored 50, the landscape floating drawable gets 50*255/100 = 12750/100 = 127. The picture is then drawn at about half strength over whatever the view's parent shows. For a stored 60 the alpha is 15300/100 = 153. A stored 0 gives 0, a fully transparent picture, which is the user's explicit choice and matches how the other opacity percentages treat 0. A stored -5 is clamped to 0 and a stored 150 to 100.

The null behaviour of setKeyboardBackground stays as it is. If loadDrawableFromFile never ran, the chosen field is null. withKeyboardImageOpacity passes null through setAlphaForIcon, which ignores it, and returns null, so view.setBackground(null) clears the background exactly as before. The method comment now mentions that the picture is drawn at the stored opacity. The loadDrawableFromFile comment notes that new drawables receive it. The setAlphaForIcon comment notes its second use and where out-of-range values are clamped.

Callers keep their signatures and results. KeyboardView calls setKeyboardBackground with false, 0, false, and the floating view passes true and its page as splitMode. Both go through the same switch as before, only with alpha applied. The load call in the IME service gains the opacity step after decoding. getKeyBackgroundDrawable, getKeyTextColor and getKeyboardBackgroundColor are untouched, so the text color and background color tests keep their values. releaseMemory does not need to know about alpha, because it recycles bitmaps and nulls fields, and the next load starts from fresh drawables.

The file header describes how every color gets its alpha from an opacity percentage. It gains a sentence saying the picture has its own percentage, applied as a drawable alpha rather than through convertColorIntWithAlpha. That way the overview does not mislead someone looking for where the picture opacity comes from.

A test should first pin down that getKeyboardImageOpacity returns 100 when nothing is stored, 50 for 50, and clamps 150 to 100 and -5 to 0. After storing 50 and assigning a BitmapDrawable to a field such as mKeyboardBackgroundDrawableLand, calling applyKeyboardImageOpacity should leave that drawable with alpha 127. Null fields must not throw. A test of setKeyboardBackground would check that the view's background alpha follows a changed preference without another load. A final check should confirm that getKeyboardBackgroundColor still returns an opaque color whatever the picture opacity is.

@@ -6,7 +6,9 @@
  * floating and split layouts, setKeyboardBackground later picks one by orientation, and
  * releaseMemory recycles them once the picture preference is off. Every color comes from a preset
  * string passed through convertColorIntWithAlpha, which puts an alpha derived from an opacity
- * percentage in front of it.
+ * percentage in front of it. The picture has an opacity percentage of its own, which is applied
+ * to the background drawables as a drawable alpha rather than through convertColorIntWithAlpha,
+ * and never to the solid color.
  */
 package com.almero.inputmethod.style;
 
@@ -124,12 +126,18 @@
 	static public final String PREF_KEY_IMAGE_SELECTED                  = "keyboard_background_image_selected";
 	static public final String PREF_KEYBOARD_THEME_TYPE                 = "theme_type";
     /**
-     * The opacity preferences hold percentages that default to 100 and are passed to
-     * convertColorIntWithAlpha.
+     * The key background, outline and text opacity preferences hold percentages that default to
+     * 100 and are passed to convertColorIntWithAlpha.
      */
     static public final String PREF_KEY_OPACITY_KEY_BACKGROUND          = "opacity_key_background";
     static public final String PREF_KEY_OPACITY_OUTLINE                 = "opacitiy_outline";
     static public final String PREF_KEY_OPACITY_TEXT                    = "opacity_text";
+    /**
+     * Opacity percentage for the user picture, default 100. Unlike the others it is not folded
+     * into a color; it becomes the alpha of the background drawables through setAlphaForIcon.
+     * The solid-color fallback is not affected.
+     */
+    static public final String PREF_KEY_OPACITY_KEYBOARD_IMAGE          = "opacity_keyboard_image";
 
 	
 	/**
@@ -151,7 +159,8 @@
 	
 	/**
 	 * Decodes the user picture into the static background drawables. When the flag is set but
-	 * decoding returns null, nothing is changed, so any earlier drawables stay in place.
+	 * decoding returns null, nothing is changed, so any earlier drawables stay in place. Newly
+	 * built drawables receive the current picture opacity before the method returns.
 	 */
 	public void loadDrawableFromFile(Context context) {
 		
@@ -199,6 +208,10 @@
 					// Both landscape drawables share the cropped bitmap, which bm now also holds.
 					mKeyboardBackgroundDrawableLand = new BitmapDrawable(res, bm);
 					mKeyboardBackgroundDrawableLandFloating = new BitmapDrawable(res, bm);
+					
+					// Fresh drawables start fully opaque, so the stored picture opacity is
+					// applied to all six before any view uses them.
+					applyKeyboardImageOpacity(context);
 				}
 			}
 		}
@@ -280,9 +293,57 @@
 
 	
 	/**
+	 * Reads the picture opacity percentage and keeps it within 0 to 100, so the alpha computed by
+	 * setAlphaForIcon stays within 0 to 255. A missing preference gives 100.
+	 */
+	public static int getKeyboardImageOpacity(Context context) {
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		int opacity = pref.getInt(PREF_KEY_OPACITY_KEYBOARD_IMAGE, 100);
+		
+		if( opacity < 0 ) {
+			opacity = 0;
+		} else if( opacity > 100 ) {
+			opacity = 100;
+		}
+		
+		return opacity;
+	}
+	
+	/**
+	 * Applies the picture opacity to every decoded background drawable. Fields that are still
+	 * null are skipped by setAlphaForIcon, so this is safe before loadDrawableFromFile or after
+	 * releaseMemory. A settings screen can call it to show a new value without decoding the
+	 * picture again.
+	 */
+	public void applyKeyboardImageOpacity(Context context) {
+		
+		final int opacity = getKeyboardImageOpacity(context);
+		
+		setAlphaForIcon(context, mKeyboardBackgroundDrawable, opacity);
+		setAlphaForIcon(context, mKeyboardBackgroundDrawableFloating, opacity);
+		setAlphaForIcon(context, mKeyboardBackgroundDrawableLandFloatingSplitLeft, opacity);
+		setAlphaForIcon(context, mKeyboardBackgroundDrawableLandFloatingSplitRight, opacity);
+		setAlphaForIcon(context, mKeyboardBackgroundDrawableLand, opacity);
+		setAlphaForIcon(context, mKeyboardBackgroundDrawableLandFloating, opacity);
+	}
+	
+	/**
+	 * Returns the given background drawable with the current picture opacity applied; a null
+	 * drawable is returned unchanged.
+	 */
+	private Drawable withKeyboardImageOpacity(Context context, Drawable background) {
+		
+		setAlphaForIcon(context, background, getKeyboardImageOpacity(context));
+		return background;
+	}
+	
+	/**
 	 * Sets the view's background from the decoded picture, or from the preset's solid color if the
 	 * preference is off, the file is missing or defaultBackground is true. loadDrawableFromFile
 	 * must run first; otherwise the chosen field is null and the view is left with no background.
+	 * The picture is drawn at the opacity currently stored in PREF_KEY_OPACITY_KEYBOARD_IMAGE, so
+	 * a changed value shows the next time the background is set.
 	 */
 	public void setKeyboardBackground(Context context, View view, boolean isFloatingKeyboard, int splitMode, boolean defaultBackground) {
 		
@@ -296,9 +357,9 @@
 			switch (context.getResources().getConfiguration().orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
 				if( isFloatingKeyboard ) {
-					view.setBackground( mKeyboardBackgroundDrawableFloating );
+					view.setBackground( withKeyboardImageOpacity(context, mKeyboardBackgroundDrawableFloating) );
 				} else {
-					view.setBackground( mKeyboardBackgroundDrawable);
+					view.setBackground( withKeyboardImageOpacity(context, mKeyboardBackgroundDrawable) );
 				}
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
@@ -306,18 +367,18 @@
 				// picks the right one, and any other value picks the unsplit floating one.
 				if( isFloatingKeyboard ) {
 					//split
-					if(splitMode == 1){	view.setBackground(mKeyboardBackgroundDrawableLandFloatingSplitLeft);  }
-					else if(splitMode == 2){	view.setBackground(mKeyboardBackgroundDrawableLandFloatingSplitRight);   }
-					else{	view.setBackground(mKeyboardBackgroundDrawableLandFloating);   }
+					if(splitMode == 1){	view.setBackground(withKeyboardImageOpacity(context, mKeyboardBackgroundDrawableLandFloatingSplitLeft));  }
+					else if(splitMode == 2){	view.setBackground(withKeyboardImageOpacity(context, mKeyboardBackgroundDrawableLandFloatingSplitRight));   }
+					else{	view.setBackground(withKeyboardImageOpacity(context, mKeyboardBackgroundDrawableLandFloating));   }
 					
 				} else {
-					view.setBackground(mKeyboardBackgroundDrawableLand);				
+					view.setBackground(withKeyboardImageOpacity(context, mKeyboardBackgroundDrawableLand));
 				}
 				break;
 			}
 		} else {
 			// The fallback color uses full opacity, since getKeyboardBackgroundColor passes 100
-			// percent.
+			// percent; the picture opacity preference does not apply to it.
 			view.setBackgroundColor(getKeyboardBackgroundColor(context));
 		}
 		
@@ -667,7 +728,8 @@
 		
 	/**
 	 * Converts a 0 to 100 percentage into Drawable's 0 to 255 alpha with integer division, so 50
-	 * gives 127; a null drawable is ignored.
+	 * gives 127; a null drawable is ignored. The keyboard picture's opacity goes through here as
+	 * well, after getKeyboardImageOpacity has clamped it to 0 to 100.
 	 */
 	public void setAlphaForIcon(Context context, Drawable icons, int Alpha) {
 
